The CAPTCHA help sheet shows its whole explanation as one flat block of text. The "Options" heading looks the same as the body, and the three suggestions under it are bare lines with nothing to mark them as separate choices. On a small bottom sheet this reads as a wall of text, and the actionable part is easy to miss.

The heading should stand out, and each suggestion should appear as its own bulleted item. The wording must stay exactly as it is today, including the paragraph breaks and the lack of a trailing newline.

Right now `invoke` builds the description by appending plain string literals to `message`. Then it wraps the result in a `SpannableString` with no spans at all. The field is already spannable, so the dialog can render styling, but nothing uses that. The word "Options" and the three lines after it come out as undifferentiated body text. That is the cause of the flat look: the content has structure, but the code throws it away when it flattens everything into one `String`.

I want to keep the exact characters and attach styling while the text is built. A `SpannableStringBuilder` lets me note the offset before each piece is appended and set a span once it is in place. The three explanatory paragraphs are appended exactly as they are now. The heading gets a bold `StyleSpan` covering only "Options", not its newline. Each suggestion gets a `BulletSpan`. At the end I still assign `dialog.description = new SpannableString(message)`. That constructor copies the spans from a `Spanned` source, so the field keeps its current type and the assignment line barely changes.

Another route the current code invites is to keep the concatenated string and locate pieces afterwards with `indexOf`. That is fragile: it depends on the option sentences never sharing text with earlier paragraphs, and on someone remembering to update both places when wording changes. Tracking offsets while appending avoids that. Moving the three suggestions into a `CAPTCHA_OPTIONS` array lets a loop handle them uniformly. The loop also carries the existing rule that every option except the last ends in "\n", so the finished text still has no trailing newline and the comment stating that stays true.

The main edge case is that `BulletSpan` is a paragraph style. It has to start at a paragraph start and end just after a newline or at the end of the text, otherwise it renders oddly. Each option starts right after a "\n", because the heading ends in one and so does each earlier option. I set the span after appending the newline, so its end is just past it. For the last option, the end is `message.length()`, the end of the text. The bullet gap should follow density rather than being a raw pixel count. I derive it once from `activity.getResources().getDisplayMetrics().density`, since `activity` is already used as a `Context` for `ContextCompat.getDrawable`.

Nothing else in the method changes order: the title is set first, then the image, then the description, and only then `activity.showDialog()`. The header comment says the description is loaded before showing, and that still holds. I will extend it to mention the formatting. New imports are needed for `Typeface`, `Spanned`, `SpannableStringBuilder`, `BulletSpan` and `StyleSpan`. All of them are platform classes, and all but `Typeface` are in the same `android.text` family the file already uses. The constructor and the `Function0` shape are untouched, so `new CaptchaHelpAction(this)` in `HelpAccountActivity` keeps working.

Here is the difference on the one input this class has. Today, `description.toString()` is the three paragraphs, then "Options\n", then the three suggestions, and `getSpans(0, length, Object.class)` returns nothing. With the new code, `toString()` returns the identical string, character for character. The text now carries one `StyleSpan` with style `Typeface.BOLD` over exactly the seven characters of "Options". It also carries three `BulletSpan`s: the first two each end just after their "\n", and the third ends at the text's final "." with no newline after it.

A test should pin down exactly that. It should check that the description's plain text equals the old concatenated string. It should check that there is one bold span whose bounds enclose "Options" and nothing more. And it should check that there are three bullet spans, each starting at the beginning of an option line and the last ending at `length()`. That guards both the wording and the paragraph-boundary rule if someone later adds or reorders an option.

@@ -1,13 +1,19 @@
 /*
  * A zero-argument action that loads a fixed CAPTCHA explanation into the activity's alert bottom
  * sheet and then shows it. invoke takes the dialog from getDialog2 and sets its title, image and
- * description, in that order. Only after that does it call showDialog on the activity, so all
- * three are already set when the sheet is asked to show. It returns Unit so it can be passed
- * wherever a Kotlin () -> Unit is expected.
+ * description, in that order. The description is styled: the "Options" heading is bold and
+ * each option below it is a bulleted paragraph. Only after that does it call showDialog on the
+ * activity, so all three are already set when the sheet is asked to show. It returns Unit so it
+ * can be passed wherever a Kotlin () -> Unit is expected.
  */
 package app.help;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 
 import id.go.oss.R;
 import app.webview.sheet.AlertBottomSheetDialog;
@@ -16,6 +22,15 @@
 public final class CaptchaHelpAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
 
     public final HelpAccountActivity activity;
+
+    // Shown as bulleted paragraphs under the bold "Options" heading, in this order.
+    private static final String[] CAPTCHA_OPTIONS = {
+            "If you are trying to create an account, you may request that an account be created for you.",
+            "If you are trying to log in to your account and have mistyped your password, wait 15 minutes and try again.",
+            "If you are trying to add content to an article, contact the help desk for assistance."
+    };
+
+    private static final float BULLET_GAP_DP = 8f;
 
     public CaptchaHelpAction(HelpAccountActivity activity) {
         // The 0 given to Lambda is the arity, matching the empty parameter list of Function0.
@@ -41,18 +56,33 @@
 
         // The first two paragraphs end in \n\n and the third in a single \n. Each option line ends
         // in \n except the last, so the finished text has no trailing newline.
-        String message = "Web sites are often abused by spammers who use automated tools to post their links to many sites. " +
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("Web sites are often abused by spammers who use automated tools to post their links to many sites. " +
                 "While these spam links can be removed, they are a significant nuisance. " +
-                "A common counter-measure is to show the user an image of colored or distorted text, known as a CAPTCHA, and ask them to type the words shown. \n\n";
+                "A common counter-measure is to show the user an image of colored or distorted text, known as a CAPTCHA, and ask them to type the words shown. \n\n");
 
-        message += "Since answering a CAPTCHA is a task that is hard to automate, it will allow most real humans to make their posts while stopping most spammers and other robotic attackers.\n\n";
-        message += "Unfortunately, this may inconvenience users with limited vision or using text-based or speech-based browsers. " +
-                "At the moment we do not have an audio alternative available.\n";
-        message += "Options\n";
-        message += "If you are trying to create an account, you may request that an account be created for you.\n";
-        message += "If you are trying to log in to your account and have mistyped your password, wait 15 minutes and try again.\n";
-        message += "If you are trying to add content to an article, contact the help desk for assistance.";
+        message.append("Since answering a CAPTCHA is a task that is hard to automate, it will allow most real humans to make their posts while stopping most spammers and other robotic attackers.\n\n");
+        message.append("Unfortunately, this may inconvenience users with limited vision or using text-based or speech-based browsers. " +
+                "At the moment we do not have an audio alternative available.\n");
 
+        // Bold covers the heading word only, not its newline.
+        int headingStart = message.length();
+        message.append("Options\n");
+        message.setSpan(new StyleSpan(Typeface.BOLD), headingStart, message.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // BulletSpan is a paragraph style: each span starts after a newline and ends just after the
+        // option's own newline, or at the end of the text for the last option.
+        int bulletGap = Math.round(BULLET_GAP_DP * activity.getResources().getDisplayMetrics().density);
+        for (int index = 0; index < CAPTCHA_OPTIONS.length; index++) {
+            int optionStart = message.length();
+            message.append(CAPTCHA_OPTIONS[index]);
+            if (index < CAPTCHA_OPTIONS.length - 1) {
+                message.append('\n');
+            }
+            message.setSpan(new BulletSpan(bulletGap), optionStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // SpannableString copies the spans from the builder.
         dialog.description = new SpannableString(message);
 
         activity.showDialog();
